A sampling job can finish with many pixels left unknown, because pixels whose position was not loaded when visited are never tried again. Today a caller can only learn how much of the map was really answered by probing pixels one at a time. Callers need a cheap way to ask how many pixels are known and whether the whole map is known, so they can decide whether a snapshot is worth publishing.

Inside step, a pixel becomes known only when the source returns a present OptionalInt holding an index in [0, 255]. Then the color byte is stored and the pixel's bit is set in knownMask. Empty answers leave the bit clear, and the cursor still moves on with nextLinearIndex++. The job exposes nextLinearIndex(), complete() and a per-pixel known(pixelX, pixelZ), but nothing that sums up the mask. A caller that wants to know "did this pass actually see the map" has to call known for every pixel coordinate, and the per-pixel accessors are the only view of the job's state besides the cursor.

I want a running count of known pixels, updated where the bit is set, plus a yes/no check for a fully known map. An alternative is to compute the count on demand with Integer.bitCount over knownMask. That is correct, but it walks the whole mask on every query, and a count kept during step is free because step already knows the exact moment a pixel becomes known. I also considered putting the count into the Step record. The sampling queue builds Step directly with new LocalMapSamplingJob.Step(0, samplingJob.complete()), so a new component would break that caller. Separate accessors keep Step as it is.

The counter must stay equal to the number of set bits. It is safe to increment it next to the mask update: that line runs only after the range check passes, and a rejected palette index throws before the cursor moves. A retried pixel therefore gets counted at most once, on the visit that succeeds. Because the cursor only moves forward, no bit is ever set twice, so the counter only grows and cannot exceed PIXEL_COUNT. fullyKnown compares the count with PIXEL_COUNT. That equality can only hold once every pixel has been visited, so it implies complete() without checking it separately. Snapshot publishing, the Step results and every exception stay as they are. The count is not part of the snapshot and changes no stored format.

Take a fresh job and a source that answers OptionalInt.of(200) everywhere. After step(5, source), knownPixelCount() returns 5 and fullyKnown() returns false. After enough further calls to reach complete, the count equals PIXEL_COUNT and fullyKnown() is true. With a source that always returns OptionalInt.empty(), the job still completes, but knownPixelCount() stays 0 and fullyKnown() stays false. Today both jobs look the same through complete(). A test should also cover a source that throws on a bad index once and then answers on the retry: the count must grow by exactly one for that pixel.

A test should also check that knownPixelCount() always equals the number of (x, z) pairs for which known returns true. That check ties the new counter to the existing mask.

@@ -29,6 +29,11 @@
      * Index of the next pixel to visit; it equals PIXEL_COUNT when the job is done.
      */
     private int nextLinearIndex;
+    /**
+     * Number of set bits in knownMask. Each pixel becomes known at most once, so this only grows
+     * and never exceeds PIXEL_COUNT.
+     */
+    private int knownPixelCount;
 
     /**
      * The centers are stored without checks, and only the scale is validated here. A center too
@@ -81,6 +86,7 @@
                 // Example: index 10 sets bit 2 of byte 1.
                 knownMask[nextLinearIndex >>> 3] |=
                         (byte) (1 << (nextLinearIndex & 0x7));
+                knownPixelCount++;
             }
 
             nextLinearIndex++;
@@ -91,6 +97,21 @@
 
     public int nextLinearIndex() {
         return nextLinearIndex;
+    }
+
+    /**
+     * Returns how many visited pixels the source has answered so far. Unanswered pixels are never
+     * retried, so a complete job can still report fewer than PIXEL_COUNT.
+     */
+    public int knownPixelCount() {
+        return knownPixelCount;
+    }
+
+    /**
+     * True only when every pixel has been answered; this implies the job is complete.
+     */
+    public boolean fullyKnown() {
+        return knownPixelCount == LocalMapSnapshot.PIXEL_COUNT;
     }
 
     public boolean complete() {
